Steps that belong together, such as the same price type and external id across several spvs, have no way to be combined on the step object itself. Callers build an empty summary step by hand and add up the saved total and the points themselves, which fails when either side is null. Counts, the total price for the count and the per-sku amounts are not carried along at all. The step should be able to absorb another step. Summed totals should be rounded the way the constructors round them, and null should count as zero. Entries for the same sku should be added together rather than replaced.

The class records one pricing step for one spv. Its two constructors round the four price amounts to PrsConstant.RETURN_PRECISION with half-up rounding, and each repeats the same null-safe ternary for every amount. The setters store values as given. Per-sku figures live in a lazily created map that addSkuPriceWithCnt fills, and a second entry with the same sku code simply replaces the first.

What the class lacks is any notion of combining steps. The service layer needs one figure per price type and external id, so it builds a summary object with nulls for every field before the total saved price. It then keeps calling sum.setSpvTotalSavedPrice(sum.getSpvTotalSavedPrice().add(step.getSpvTotalSavedPrice())) and sum.setPoints(sum.getPoints() + points). That arithmetic belongs to the step, and it is fragile. The constructors accept a null spvTotalSavedPrice and pass it through as null, so either side of that add can be null and throw. The eleven-argument constructor stores whatever points it is given, null included, so the unboxing in getPoints() plus an int can throw too. Nothing adds counts or spvPriceWithCnt, and the per-sku map of the folded steps is dropped.

I want a method on the step that folds another step into it and returns this, so it can be chained. The summable fields are the total price for the count, the total saved price, the count and the points. For each sum a null side counts as zero, and only two nulls leave the field null. That matches how a summary with no data should look, and it avoids turning "unknown" into a misleading 0.00. The two monetary totals go through the same rounding the constructors use after adding. A total that reached the object through an unrounded setter therefore comes out at the class's usual scale once it is merged.

Unit-level values do not add up across spvs. These are spvPrice, spvSavedPrice, the ids, the two enum types and discountPercent, and adding two unit prices of different spvs has no meaning. I leave them exactly as this step holds them. I considered checking that priceType and extId match and throwing otherwise. The service already groups by those keys before summing, though, and a new exception would be a behaviour the callers do not expect. So I document the intended use and do not enforce it.

Per-sku entries need a companion to addSkuPriceWithCnt. I add a second public method that combines instead of replacing: when the sku code is already present, cnt, savePriceWithCnt and priceWithCnt are added with the same null-as-zero rule. I keep addSkuPriceWithCnt untouched because its replace semantics may be relied on. The sku sums are not rounded, because the nested class stores its amounts as passed and the class comment says so. Rounding only the merged ones would make merged and added entries differ in scale for no reason.

Aliasing matters here. If I put the other step's SkuPriceWithCnt instance straight into this map, a later merge would alter an object that the other step still holds. Mutating the stored entry in place would also change an object the caller handed to addSkuPriceWithCnt. So every write puts a fresh SkuPriceWithCnt built from the summed values, and neither the argument nor an earlier entry is ever modified. For the same reason I iterate over a copy of the other map's values. Merging a step into itself then just doubles its figures instead of depending on HashMap iteration rules while writing into the same map. That copy needs java.util.ArrayList, which becomes a new import.

I deliberately add no methods to SkuPriceWithCnt itself. It implements Serializable without declaring a serialVersionUID, so any new member would change its computed identifier and could break previously serialized data. The outer class declares serialVersionUID = 1L, so private static helpers there are safe. The addition helpers, one for BigDecimal and one for Integer, live in the outer class.

The rounding ternary now has a third user, so I pull it into a private static helper and have both constructors call it. Their behaviour stays identical: null passes through, and anything else is set to RETURN_PRECISION with ROUND_HALF_UP. The explanatory comment about null and about 3.145 becoming 3.15 at a scale of 2 moves onto the helper, where it still holds. I leave the ten-argument constructor as its own body rather than delegating to the eleven-argument one. That keeps the points default of 0 obviously intact and keeps this change focused.

A worked example, assuming RETURN_PRECISION is 2. Step A comes from the ten-argument constructor with spvPriceWithCnt 18.00, spvTotalSavedPrice 1.50 and count 2, so its points are 0. Step B comes from the eleven-argument form with 9.00, 0.75, count 1 and points 10. Today a caller has to do the additions by hand and gets only 2.25 and 10. After a.merge(b), A holds spvPriceWithCnt 27.00, spvTotalSavedPrice 2.25, count 3 and points 10, while A's spvPrice and extId are unchanged.

A null example. Say A's total saved price was built as null and B's points were passed as null. The present service arithmetic throws a NullPointerException in both cases. With the merge, A's total becomes B's rounded total and A keeps its 0 points. Another case: setSpvTotalSavedPrice(new BigDecimal("0.333")) on A followed by merging a step with 1.00 yields 1.33, not 1.333.

For the sku map, suppose A holds S1 with cnt 2, save 1.50 and price 18.00, and B holds S1 with cnt 1, save 0.75 and price 9.00, plus S2. After merging, A holds S1 with cnt 3, save 2.25 and price 27.00, plus a copy of S2. The S1 object originally stored in A and both of B's objects keep their old values. addSkuPriceWithCnt with B's S1 would still replace A's entry as before. A null argument to the new sku method throws on reading its code, just like addSkuPriceWithCnt. A null other step makes merge return this unchanged.

Several comments become incomplete and need mending. The class header should mention the new combining path. The map field note should say the map is also created by the sku merge, and the points note should say that merging adds points with null counting as zero. The setter note saying values are stored unrounded "unlike the constructors" should now also name the merge. The setSkuPriceWithCntMap note about later adds writing into the caller's map applies to merges too.

Nothing existing changes observably. Constructors, getters, setters and addSkuPriceWithCnt keep their results. The service keeps compiling and keeps computing what it computes today, and it can switch to the new method later.

Tests should pin down several things: the summed totals and their scale after rounding, count and points addition including the null-as-zero rule and the both-null case, untouched unit fields and ids, per-sku combination by code with fresh objects so that the originals are unmodified, self-merge doubling, and a null argument being a no-op.

@@ -4,7 +4,9 @@
  * id, and the count and points involved. Both constructors round the four price amounts to
  * PrsConstant.RETURN_PRECISION with half-up rounding. The setters store values unrounded, so the
  * scale of these fields depends on how they were last written. Per-sku amounts go into a map that
- * addSkuPriceWithCnt creates on first use, and discountPercent is filled only through its setter.
+ * addSkuPriceWithCnt or mergeSkuPriceWithCnt creates on first use, and discountPercent is filled
+ * only through its setter. merge folds another step into this one: it adds the totals, count,
+ * points and per-sku entries, and rounds the summed totals the way the constructors do.
  */
 package com.ixdeto.price.vo;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +59,15 @@
 
     /**
      * Defaults to 0, so the ten-argument constructor yields 0 rather than null. The
-     * eleven-argument form overwrites it with whatever is passed, null included.
+     * eleven-argument form overwrites it with whatever is passed, null included. merge adds the
+     * other step's points, counting a null side as 0.
      */
     private Integer points = 0;
 
     /**
-     * Keyed by sku code. It stays null until the first addSkuPriceWithCnt call or a setter call,
-     * so readers of getSkuPriceWithCntMap must allow for null.
+     * Keyed by sku code. It stays null until the first addSkuPriceWithCnt, mergeSkuPriceWithCnt
+     * or setter call, or a merge with a step that has entries, so readers of
+     * getSkuPriceWithCntMap must allow for null.
      */
     private Map<String, SkuPriceWithCnt> skuPriceWithCntMap;
 
@@ -74,12 +79,10 @@
     public PrsSpvPriceStepVO(Long spvId, String packSpvId, BigDecimal spvPrice, BigDecimal spvPriceWithCnt, BigDecimal spvSavedPrice, BigDecimal spvTotalSavedPrice, PrsPriceTypeEnum priceType, PrsDiscountTypeEnum discountType, Long extId, Integer count) {
         this.spvId = spvId;
         this.packSpvId = packSpvId;
-        // A null amount passes through as null instead of failing in setScale. Otherwise half-up
-        // rounding applies: at a scale of 2, a value of 3.145 becomes 3.15 and 3.144 becomes 3.14.
-        this.spvPrice = spvPrice==null?null:spvPrice.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
-        this.spvPriceWithCnt = spvPriceWithCnt==null?null:spvPriceWithCnt.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
-        this.spvSavedPrice = spvSavedPrice==null?null:spvSavedPrice.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
-        this.spvTotalSavedPrice = spvTotalSavedPrice==null?null:spvTotalSavedPrice.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
+        this.spvPrice = scale(spvPrice);
+        this.spvPriceWithCnt = scale(spvPriceWithCnt);
+        this.spvSavedPrice = scale(spvSavedPrice);
+        this.spvTotalSavedPrice = scale(spvTotalSavedPrice);
         this.priceType = priceType;
         this.discountType = discountType;
         this.extId = extId;
@@ -93,10 +96,10 @@
     public PrsSpvPriceStepVO(Long spvId, String packSpvId, BigDecimal spvPrice, BigDecimal spvPriceWithCnt, BigDecimal spvSavedPrice, BigDecimal spvTotalSavedPrice, PrsPriceTypeEnum priceType, PrsDiscountTypeEnum discountType, Long extId, Integer count, Integer points) {
         this.spvId = spvId;
         this.packSpvId = packSpvId;
-        this.spvPrice = spvPrice==null?null:spvPrice.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
-        this.spvPriceWithCnt = spvPriceWithCnt==null?null:spvPriceWithCnt.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
-        this.spvSavedPrice = spvSavedPrice==null?null:spvSavedPrice.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
-        this.spvTotalSavedPrice = spvTotalSavedPrice==null?null:spvTotalSavedPrice.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
+        this.spvPrice = scale(spvPrice);
+        this.spvPriceWithCnt = scale(spvPriceWithCnt);
+        this.spvSavedPrice = scale(spvSavedPrice);
+        this.spvTotalSavedPrice = scale(spvTotalSavedPrice);
         this.priceType = priceType;
         this.discountType = discountType;
         this.extId = extId;
@@ -117,6 +120,56 @@
     }
 
     /**
+     * Like addSkuPriceWithCnt, but an entry whose sku code is already present is combined with
+     * the stored one instead of replacing it: cnt, savePriceWithCnt and priceWithCnt are added,
+     * a null side counting as zero. The sums are not rounded, matching how SkuPriceWithCnt stores
+     * its amounts. The map always receives a fresh SkuPriceWithCnt, so neither the argument nor
+     * an entry stored earlier is modified. A null argument throws NullPointerException when its
+     * code is read.
+     */
+    public void mergeSkuPriceWithCnt(SkuPriceWithCnt skuPriceWithCnt) {
+        if (skuPriceWithCntMap==null) {
+            skuPriceWithCntMap = new HashMap<>();
+        }
+        String skuCode = skuPriceWithCnt.getSkuCode();
+        SkuPriceWithCnt stored = skuPriceWithCntMap.get(skuCode);
+        if (stored==null) {
+            skuPriceWithCntMap.put(skuCode, new SkuPriceWithCnt(skuCode, skuPriceWithCnt.getCnt(),
+                    skuPriceWithCnt.getSavePriceWithCnt(), skuPriceWithCnt.getPriceWithCnt()));
+            return;
+        }
+        skuPriceWithCntMap.put(skuCode, new SkuPriceWithCnt(skuCode,
+                addCounts(stored.getCnt(), skuPriceWithCnt.getCnt()),
+                addAmounts(stored.getSavePriceWithCnt(), skuPriceWithCnt.getSavePriceWithCnt()),
+                addAmounts(stored.getPriceWithCnt(), skuPriceWithCnt.getPriceWithCnt())));
+    }
+
+    /**
+     * Folds another step into this one so that one object can stand for several steps of the same
+     * price type and external id. spvPriceWithCnt and spvTotalSavedPrice are added and rounded the
+     * way the constructors round them; count and points are added. In each sum a null side counts
+     * as zero, and only two nulls leave the field null. Every per-sku entry of the other step is
+     * combined through mergeSkuPriceWithCnt. spvPrice, spvSavedPrice, the ids, the types and
+     * discountPercent keep this step's values. The other step is not modified unless it is this
+     * step, in which case its figures double. A null argument changes nothing. Returns this step.
+     */
+    public PrsSpvPriceStepVO merge(PrsSpvPriceStepVO other) {
+        if (other==null) {
+            return this;
+        }
+        this.spvPriceWithCnt = scale(addAmounts(this.spvPriceWithCnt, other.spvPriceWithCnt));
+        this.spvTotalSavedPrice = scale(addAmounts(this.spvTotalSavedPrice, other.spvTotalSavedPrice));
+        this.count = addCounts(this.count, other.count);
+        this.points = addCounts(this.points, other.points);
+        if (other.skuPriceWithCntMap!=null) {
+            for (SkuPriceWithCnt sku : new ArrayList<>(other.skuPriceWithCntMap.values())) {
+                mergeSkuPriceWithCnt(sku);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Holds per-sku amounts for a given count. Its constructor and setters store amounts as
      * passed, without the rounding the outer constructors apply.
      */
@@ -179,8 +232,8 @@
     }
 
     /**
-     * Stores the value unrounded, unlike the constructors; the same holds for the other price
-     * setters below.
+     * Stores the value unrounded, unlike the constructors and merge; the same holds for the other
+     * price setters below.
      */
     public void setSpvPrice(BigDecimal spvPrice) {
         this.spvPrice = spvPrice;
@@ -239,8 +292,8 @@
     }
 
     /**
-     * Replaces the whole map, including one created by addSkuPriceWithCnt, with the caller's map
-     * reference, so later adds write into that map.
+     * Replaces the whole map, including one created by addSkuPriceWithCnt or a merge, with the
+     * caller's map reference, so later adds and merges write into that map.
      */
     public void setSkuPriceWithCntMap(Map<String, SkuPriceWithCnt> skuPriceWithCntMap) {
         this.skuPriceWithCntMap = skuPriceWithCntMap;
@@ -277,4 +330,39 @@
     public void setSpvPriceWithCnt(BigDecimal spvPriceWithCnt) {
         this.spvPriceWithCnt = spvPriceWithCnt;
     }
+
+    /**
+     * Null-safe rounding shared by the constructors and merge. A null amount passes through as
+     * null instead of failing in setScale. Otherwise half-up rounding applies: at a scale of 2, a
+     * value of 3.145 becomes 3.15 and 3.144 becomes 3.14.
+     */
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount==null?null:amount.setScale(PrsConstant.RETURN_PRECISION, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds two amounts, treating a null side as zero; only two nulls give null.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left==null) {
+            return right;
+        }
+        if (right==null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Adds two counts, treating a null side as zero; only two nulls give null.
+     */
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left==null) {
+            return right;
+        }
+        if (right==null) {
+            return left;
+        }
+        return left + right;
+    }
 }
